Reporting a size change only works for the list as a whole: the support turns an old and a new size into events that always start at index 0. A model that shows several parts one after another has to work out the right event type and indexes itself when just one part grows, shrinks or is refilled. It should be possible to report such a change for a section starting at a given index, following the same rules as for a whole list. Existing calls with only the two sizes must keep firing exactly the events they fire today.

fireSizeChanged takes an old and a new size and decides which list events describe the step between them. Equal sizes become a contents change, growth from nothing an added interval, shrinking to nothing a removed interval, and anything else a removal followed by an addition. That decision is the useful part of the method. The limitation is in the indexes: every branch passes a literal 0 as the first index and a size minus one as the last, so the answer is only right when the sizes describe the entire list.

That matters because the support also serves a composite list model, which creates it with itself as the source. In such a model a part probably sits somewhere behind other parts, and when it alone changes, the affected rows begin at the number of rows in front of it. Passing the part's sizes today would name the wrong rows, while passing the totals would announce that the whole list was removed and added again. The remaining choice is to repeat the four-way decision in the model, which is the work this method exists to spare it.

The decision itself does not depend on where the section starts; only the indexes do. So I let the same logic take a starting index, and the two-size form becomes a call with a starting index of 0. I considered a separate method that leaves the present one alone, but that would mean two copies of the branches that have to agree forever. I also considered keeping the starting index as state on the support. That fits badly, since it belongs to a single change, and a forgotten reset would shift later events without anyone noticing.

The new form keeps the name fireSizeChanged and takes the offset first, followed by the old and the new size in their familiar order. All three arguments are ints, so the compiler cannot catch a swapped pair. The documentation therefore has to say what each one means, and in particular that the sizes count the section only and not the full list.

Take a section going from 4 to 6 elements with ten rows in front of it. With the present lines the sizes 4 and 6 give intervalRemoved(0, 3) and then intervalAdded(0, 5), which points at rows of some earlier part. With the offset 10 the new lines give intervalRemoved(10, 13) and then intervalAdded(10, 15). A section that stays at 5 elements gives contentsChanged(0, 4) today and contentsChanged(10, 14) with the offset.

For a whole list nothing moves. The last indexes become offset plus size minus one, which for offset 0 is the same size minus one that is passed now, and the first index is again 0. The branch conditions still compare only the two sizes, so 0 to 3 remains intervalAdded(0, 2) and 4 to 0 remains intervalRemoved(0, 3). Two empty sizes still return before any index is computed, which also keeps an empty section from producing a range that ends before it starts.

The case with two events needs some care. There the value from getDelegate is held while the removal and the addition go out, and is handed to setDelegate afterwards. I keep both calls inside that same bracket and change only their arguments, so a section is treated just like a whole list. I add no check for a negative offset: the method does not question its sizes either, and supplying a real position is the caller's part.

A test should register a listener and record type and both indexes for the four kinds of change, once through the two-size form and once with a non-zero offset, including the order of removal before addition. It should also pin down that an empty section staying empty fires nothing at any offset. The comment with the worked examples needs to say which offset it assumes, and the summary at the top should mention sections too.

@@ -3,7 +3,8 @@
  * fire methods create an event of their type with this model as source, only while the support is
  * active, and pass it to notifyListeners. notifyListener maps each event type to the matching
  * ListDataListener method, and deriveEvent re-sources a received event to this model.
- * fireSizeChanged turns an old and a new size into one or two such events.
+ * fireSizeChanged turns an old and a new size into one or two such events, either for the whole
+ * list or for one section of it that starts at a given offset.
  */
 package de.gardarix;
 
@@ -100,25 +101,42 @@
 	/** Constructs a sensible event for the change of the source list. */
 	public void fireSizeChanged(int oldSize, int newSize)
 	{
+		fireSizeChanged(0, oldSize, newSize);
+	}
+
+	/**
+	 * Constructs a sensible event for the change of one section of the source list. Elements
+	 * before and after the section are not mentioned in the indexes of the events.
+	 *
+	 * @param offset index in the source list at which the section starts
+	 * @param oldSize number of elements in the section before the change
+	 * @param newSize number of elements in the section after the change
+	 */
+	public void fireSizeChanged(int offset, int oldSize, int newSize)
+	{
 		// Two empty sizes produce no event at all.
 		if (oldSize == 0 && newSize == 0) {
 			return;
 		}
-		// Examples: 5 to 5 fires contentsChanged(0, 4), 0 to 3 fires intervalAdded(0, 2), 4 to 0
-		// fires intervalRemoved(0, 3), and 4 to 6 fires intervalRemoved(0, 3) then
-		// intervalAdded(0, 5).
+		// Examples at offset 0: 5 to 5 fires contentsChanged(0, 4), 0 to 3 fires
+		// intervalAdded(0, 2), 4 to 0 fires intervalRemoved(0, 3), and 4 to 6 fires
+		// intervalRemoved(0, 3) then intervalAdded(0, 5).
+		// At offset 10 the same changes fire contentsChanged(10, 14), intervalAdded(10, 12),
+		// intervalRemoved(10, 13), and intervalRemoved(10, 13) then intervalAdded(10, 15).
+		int oldLast = offset + oldSize - 1;
+		int newLast = offset + newSize - 1;
 		if (oldSize == newSize) {
-			fireContentsChanged(0, newSize - 1);
+			fireContentsChanged(offset, newLast);
 		} else if (oldSize == 0) {
-			fireIntervalAdded(0, newSize - 1);
+			fireIntervalAdded(offset, newLast);
 		} else if (newSize == 0) {
-			fireIntervalRemoved(0, oldSize - 1);
+			fireIntervalRemoved(offset, oldLast);
 		} else {
 			// The value from getDelegate is saved before the two events and handed back to
 			// setDelegate after them.
 			ValueHolder3 eMode = getDelegate();
-			fireIntervalRemoved(0, oldSize - 1);
-			fireIntervalAdded(0, newSize - 1);
+			fireIntervalRemoved(offset, oldLast);
+			fireIntervalAdded(offset, newLast);
 			setDelegate(eMode);
 		}
 	}
